The analysis screen describes each tile in three parallel resource arrays and then, separately, hard-codes what each grid position opens in a long if/else chain in the click handler. The loop bounds 3 and 6 are hard-coded too. Adding, removing or reordering a tile means touching four or five places that must stay in step, and a slip quietly opens the wrong report. The user grid's list and adapter fields are also overwritten by the analyse grid during setup. Each tile should be defined once, together with what it opens, and each grid should keep its own data. Visible behaviour stays exactly as it is.

Today the fragment builds its two grids from six parallel int arrays: userFontId, userColorId and userTxtId for the user grid, and analyseFontId, analyseColorId and analyseTxtId for the analyse grid. initUserData loops `i < 3` and initAnalyseData loops `i < 6`. Each loop turns index i of the three arrays into a map with the keys "font", "font_color" and "txt". What a tile does when tapped is not in those arrays at all. It lives in onItemClick as a chain of `position == n` branches, one chain per grid. So tile i is defined in four places: three array slots and one branch. The loop bound is a fifth place.

The existing comments already say that the array order fixes the grid positions onItemClick switches on. They also say that adding a tile means extending all three arrays and the bound. That is a maintenance trap. If someone inserts a tile at index 2 of the analyse arrays and forgets to shift the branches, position 4 still opens ANALYSE_KEEP_CUSTOMER, but the label drawn at position 4 now belongs to a different tile. Nothing catches it. The hard-coded bounds make it worse. Shrink an array without changing the bound and you get an ArrayIndexOutOfBoundsException at runtime. Grow one without changing the bound and the new tile silently never appears.

There is a second, smaller awkwardness. initAnalyseData reassigns the userLists and userAdapter fields. After initValue those fields refer to the six analyse tiles, while grid_user still holds the adapter it was given first. Any later code that refreshes "the user adapter" through that field would touch the analyse grid instead. The comment in initAnalyseData admits this. It is the kind of thing that bites the next person who adds a refresh.

My plan is to make one record per tile. A small private static class, AnalyseTile, holds the font, colour and label resource ids together with the title and url the tile opens. Each grid becomes a single array of these records, USER_TILES and ANALYSE_TILES. The array index is the grid position, so one line in one table fully describes a tile. A null url marks a tile that has no report yet and only shows the stay-tuned toast. That is exactly what analyse positions 0 to 3 do today.

I considered keeping the parallel int arrays and adding two more parallel arrays for titles and urls. That would remove the if/else chains, but it would raise the number of arrays that must stay aligned from three to five per grid. It would fix the symptom and worsen the cause. I also considered a switch over a small enum of tiles. It would work, but an enum needs its own file or a nested type plus a lookup from position anyway, and the records carry nothing that needs enum identity. A plain static array of immutable records is the least machinery that puts everything for one tile on one line.

Building the maps moves into one private helper, buildTileList. It takes a tile table, iterates over all of it and returns the list. The loop bound becomes the table's own length, so the 3 and the 6 disappear. The maps keep the same three keys and the same values. getColor still resolves the colour id to a packed ARGB int, and getString still resolves the font and label. The adapter therefore receives exactly the data it receives today. initUserData and initAnalyseData stay public with the same names. They still pass the flags 1 and 2 to AnalyseGridAdapter and set the adapters on grid_user and grid_analyse. The analyse grid now gets its own analyseLists and analyseAdapter fields, so userLists and userAdapter keep pointing at the user grid after initValue.

onItemClick shrinks to choosing the table by comparing parent with grid_user or grid_analyse, then indexing into it by position. A parent that is neither grid returns without doing anything. That matches today, where the intent is built but never started. A position outside the table also returns. Today any position outside 0 to 2 or 0 to 5 falls through all branches and does nothing, so that case is unchanged. The tap is then handled by openTile. With a null url it shows the stay-tuned toast using the same string resource and the same ToastUtil.show call as now. Otherwise it starts WebviewActivity with the tile's "title" and "url" extras.

The four period buttons have the same duplication in a milder form. Each case builds its own Intent, puts the extras and starts it. I am adding one helper, openReport(target, title, url). It builds the intent for the given activity class, always puts "title", and puts "url" only when one is given. Day and week call it with WebviewActivity and their url constants. Month and year call it with NoDataActivity and a null url. They keep carrying only the title extra, as they do now. The comment in onClick stays true as written. openTile uses the same helper, so there is one place that knows how a report screen is launched.

Two examples show that the behaviour holds. A tap on grid_analyse at position 4 currently reaches the `position == 4` branch and starts WebviewActivity with title WebviewConstant.ANALYSE_KEEP_CUSTOMER and url UrlConstant.ANALYSE_KEEP_CUSTOMER. Under the new code, ANALYSE_TILES[4] is the stay-guest tile. It is built from R.string.font_analyse_stay, R.color.font_analyse_stay and R.string.txt_analyse_stay_guest, with those same two constants, so the same intent is started. A tap on grid_analyse at position 1 currently shows the stay-tuned toast. ANALYSE_TILES[1] is the goods tile with a null url, so openTile shows the same toast.

I have to preserve one quirk. The sixth analyse tile, activity, uses R.color.font_analyse_traffic rather than a colour of its own. That may be deliberate, and it is visible on screen, so its record keeps R.color.font_analyse_traffic. The first user tile's label is R.string.txt_wifi_user_ranking rather than a txt_analyse_ string. That also carries over unchanged.

On types: the title and url constants are passed straight to Intent.putExtra with a String key. They are almost certainly String constants, so the record declares them as String. This still has to be checked against WebviewConstant and UrlConstant when compiling. The records are built in a static initializer, which is fine for resource ids and static constants. No new imports are needed: Intent, the two activity classes, ToastUtil and both constant classes are already imported.

The six int arrays were package-private instance fields. They only make sense inside this fragment and are replaced by the two tables. The only outside use of the class is MainActivity constructing it with the no-argument constructor, and that is untouched. The file header comment and the comments that describe the parallel arrays, the loop bounds and the field reuse would become false, so they are rewritten to describe the tables.

A test should pin down the mapping from position to report for both grids. User positions 0, 1 and 2 should start WebviewActivity with the user, conversion-rate and loss-rate title and url pairs. Analyse positions 0 to 3 should show the toast and start nothing. Analyse positions 4 and 5 should start the keep-customer and DIY pages. The month and year buttons should start NoDataActivity with a title extra and no url extra. A test should also check that after initValue, grid_user's adapter holds three items and grid_analyse's holds six. Those counts now come from the table lengths rather than from literals.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of analysis tiles and four period buttons, and opens a report screen for each.
- * initValue builds each grid's tiles from three parallel resource arrays (icon font text, colour,
- * label) and sets an adapter on it. It then registers this fragment as the one listener for both
- * grids and all four buttons. onItemClick tells the grids apart by the parent view and picks the
- * tile by position. onClick picks the button by view id. initView must run before initValue,
+ * Each grid is described by one table of tiles. A tile holds its icon font text, colour and label
+ * resources together with the report it opens: a title and url, or no url for a tile that only
+ * shows the stay-tuned toast. initValue builds each grid's tiles from its table and sets an
+ * adapter on it. It then registers this fragment as the one listener for both grids and all four
+ * buttons. onItemClick tells the grids apart by the parent view and looks the tile up by position
+ * in the same table. onClick picks the button by view id. initView must run before initValue,
  * because initValue sets adapters and listeners on the views that initView looks up.
  */
 package com.calbero.fragment;
@@ -37,37 +39,76 @@
 	private Context context;
 	private Button btn_day, btn_week, btn_month, btn_year;
 	private DefineGridView grid_user, grid_analyse;
-	private ArrayList<Map<String, Object>> userLists;
-	private AnalyseGridAdapter userAdapter;
-	/**
-	 * The user tile arrays are read in parallel: index i of the font, colour and label arrays
-	 * together make tile i. Each holds three entries to match the loop bound in initUserData, so
-	 * adding a tile means extending all three arrays and that bound.
-	 */
-	int[] userFontId = { R.string.font_analyse_user,
-			R.string.font_analyse_user_rate, R.string.font_analyse_user_outrate };
-	int[] userColorId = { R.color.font_analyse_user,
-			R.color.font_analyse_user_rate, R.color.font_analyse_user_outrate };
-	int[] userTxtId = { R.string.txt_wifi_user_ranking,
-			R.string.txt_analyse_user_rate, R.string.txt_analyse_user_outrate, };
-
-	/**
-	 * The six analyse tile arrays work the same way with initAnalyseData's loop bound of 6. Their
-	 * order fixes the grid positions that onItemClick switches on, for example index 4 (stay
-	 * guest) is position 4.
-	 */
-	int[] analyseFontId = { R.string.font_analyse_traffic,
-			R.string.font_analyse_goods, R.string.font_analyse_trade,
-			R.string.font_analyse_freeback, R.string.font_analyse_stay,
-			R.string.font_analyse_activity, };
-	int[] analyseColorId = { R.color.font_analyse_traffic,
-			R.color.font_analyse_goods, R.color.font_analyse_trade,
-			R.color.font_analyse_freeback, R.color.font_analyse_stay,
-			R.color.font_analyse_traffic, };
-	int[] analyseTxtId = { R.string.txt_analyse_traffic,
-			R.string.txt_analyse_goods, R.string.txt_analyse_transaction,
-			R.string.txt_analyse_feedback, R.string.txt_analyse_stay_guest,
-			R.string.txt_analyse_activity, };
+	private ArrayList<Map<String, Object>> userLists, analyseLists;
+	private AnalyseGridAdapter userAdapter, analyseAdapter;
+
+	/**
+	 * One tile of a grid. The font, colour and label resources are what the adapter shows; title
+	 * and url are what a click opens in WebviewActivity. A tile with a null url has no report yet
+	 * and only shows the stay-tuned toast.
+	 */
+	private static final class AnalyseTile {
+		final int fontId;
+		final int colorId;
+		final int txtId;
+		final String title;
+		final String url;
+
+		AnalyseTile(int fontId, int colorId, int txtId, String title,
+				String url) {
+			this.fontId = fontId;
+			this.colorId = colorId;
+			this.txtId = txtId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The user tiles in grid order: index i is grid position i. The grid shows as many tiles as
+	 * the table holds, so adding a tile means adding one entry here.
+	 */
+	private static final AnalyseTile[] USER_TILES = {
+			new AnalyseTile(R.string.font_analyse_user,
+					R.color.font_analyse_user, R.string.txt_wifi_user_ranking,
+					WebviewConstant.ANALYSE_USER, UrlConstant.ANALYSE_USER),
+			new AnalyseTile(R.string.font_analyse_user_rate,
+					R.color.font_analyse_user_rate,
+					R.string.txt_analyse_user_rate,
+					WebviewConstant.ANALYSE_CONVERSION_RATE,
+					UrlConstant.ANALYSE_CONVERSION_RATE),
+			new AnalyseTile(R.string.font_analyse_user_outrate,
+					R.color.font_analyse_user_outrate,
+					R.string.txt_analyse_user_outrate,
+					WebviewConstant.ANALYSE_LOSS_RATE,
+					UrlConstant.ANALYSE_LOSS_RATE), };
+
+	/**
+	 * The analyse tiles in grid order, read the same way as USER_TILES. Traffic, goods,
+	 * transaction and feedback have no report yet. The activity tile shares the traffic colour.
+	 */
+	private static final AnalyseTile[] ANALYSE_TILES = {
+			new AnalyseTile(R.string.font_analyse_traffic,
+					R.color.font_analyse_traffic, R.string.txt_analyse_traffic,
+					null, null),
+			new AnalyseTile(R.string.font_analyse_goods,
+					R.color.font_analyse_goods, R.string.txt_analyse_goods,
+					null, null),
+			new AnalyseTile(R.string.font_analyse_trade,
+					R.color.font_analyse_trade,
+					R.string.txt_analyse_transaction, null, null),
+			new AnalyseTile(R.string.font_analyse_freeback,
+					R.color.font_analyse_freeback,
+					R.string.txt_analyse_feedback, null, null),
+			new AnalyseTile(R.string.font_analyse_stay,
+					R.color.font_analyse_stay,
+					R.string.txt_analyse_stay_guest,
+					WebviewConstant.ANALYSE_KEEP_CUSTOMER,
+					UrlConstant.ANALYSE_KEEP_CUSTOMER),
+			new AnalyseTile(R.string.font_analyse_activity,
+					R.color.font_analyse_traffic,
+					R.string.txt_analyse_activity, WebviewConstant.ANALYSE_DIY,
+					UrlConstant.ANALYSE_DIY), };
 
 	@Override
 	public int getLayoutResID() {
@@ -98,41 +139,41 @@
 	 * 初始化粉丝用户Adapter
 	 */
 	public void initUserData() {
+		// The adapter gets 1 here and 2 for the analyse grid. That flag and the tile maps built by
+		// buildTileList are what the adapter receives.
+		userLists = buildTileList(USER_TILES);
+		userAdapter = new AnalyseGridAdapter(getActivity(), userLists, 1);
+		grid_user.setAdapter(userAdapter);
+	}
+
+	/**
+	 * 初始化分析图表Adapter
+	 */
+	public void initAnalyseData() {
+		// The analyse grid keeps its own list and adapter, so userLists and userAdapter still
+		// refer to the user grid after initValue.
+		analyseLists = buildTileList(ANALYSE_TILES);
+		analyseAdapter = new AnalyseGridAdapter(getActivity(), analyseLists, 2);
+		grid_analyse.setAdapter(analyseAdapter);
+	}
+
+	/**
+	 * Turns a tile table into the maps the grid adapter shows, one per tile and in table order.
+	 */
+	private ArrayList<Map<String, Object>> buildTileList(AnalyseTile[] tiles) {
 		// Each tile is a map with the keys "font", "font_color" and "txt". getColor turns the
 		// colour resource id into a packed ARGB int, so the map holds ready colour values rather
 		// than ids.
-		userLists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 3; i++) {
-			Map<String, Object> userMap = new HashMap<String, Object>();
-			userMap.put("font", context.getString(userFontId[i]));
-			userMap.put("font_color",
-					context.getResources().getColor(userColorId[i]));
-			userMap.put("txt", context.getString(userTxtId[i]));
-			userLists.add(userMap);
-		}
-		// The adapter gets 1 here and 2 for the analyse grid. That flag and the map keys above are
-		// what the adapter receives.
-		userAdapter = new AnalyseGridAdapter(getActivity(), userLists, 1);
-		grid_user.setAdapter(userAdapter);
-	}
-
-	/**
-	 * 初始化分析图表Adapter
-	 */
-	public void initAnalyseData() {
-		// The userLists and userAdapter fields are reassigned here, so after initValue they refer
-		// to the six analyse tiles. The user grid still holds the adapter it was given earlier.
-		userLists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 6; i++) {
-			Map<String, Object> userMap = new HashMap<String, Object>();
-			userMap.put("font", context.getString(analyseFontId[i]));
-			userMap.put("font_color",
-					context.getResources().getColor(analyseColorId[i]));
-			userMap.put("txt", context.getString(analyseTxtId[i]));
-			userLists.add(userMap);
-		}
-		userAdapter = new AnalyseGridAdapter(getActivity(), userLists, 2);
-		grid_analyse.setAdapter(userAdapter);
+		ArrayList<Map<String, Object>> tileList = new ArrayList<Map<String, Object>>();
+		for (AnalyseTile tile : tiles) {
+			Map<String, Object> tileMap = new HashMap<String, Object>();
+			tileMap.put("font", context.getString(tile.fontId));
+			tileMap.put("font_color",
+					context.getResources().getColor(tile.colorId));
+			tileMap.put("txt", context.getString(tile.txtId));
+			tileList.add(tileMap);
+		}
+		return tileList;
 	}
 
 	/**
@@ -155,48 +196,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The intent is built before the position is known and is started only in the branches
-		// that set a title and url. A click on grid_user at position 1 opens the conversion rate
-		// page, matching the second entry of the user arrays.
-		Intent webIntent = new Intent(getActivity(), WebviewActivity.class);
+		// The grid picks the table and the position picks the tile in it, the same table the
+		// grid was built from. A click on grid_user at position 1 opens the conversion rate page.
+		// A parent that is neither grid, or a position outside the table, does nothing.
+		AnalyseTile[] tiles;
 		if (parent == grid_user) {
-			if (position == 0) {
-				webIntent.putExtra("title", WebviewConstant.ANALYSE_USER);
-				webIntent.putExtra("url", UrlConstant.ANALYSE_USER);
-				startActivity(webIntent);
-			} else if (position == 1) {
-				webIntent
-						.putExtra("title", WebviewConstant.ANALYSE_CONVERSION_RATE);
-				webIntent.putExtra("url", UrlConstant.ANALYSE_CONVERSION_RATE);
-				startActivity(webIntent);
-			} else if (position == 2) {
-				webIntent.putExtra("title", WebviewConstant.ANALYSE_LOSS_RATE);
-				webIntent.putExtra("url", UrlConstant.ANALYSE_LOSS_RATE);
-				startActivity(webIntent);
-			}
+			tiles = USER_TILES;
 		} else if (parent == grid_analyse) {
-			// Analyse positions 0 to 3 (traffic, goods, transaction, feedback) only show the
-			// stay-tuned toast. Positions 4 and 5 open web pages, and any other position does
-			// nothing.
-			if (position == 0) {
-				ToastUtil.show(getActivity(), getActivity().getString(R.string.txt_analyse_stay_tuned));
-			} else if (position == 1) {
-				ToastUtil.show(getActivity(), getActivity().getString(R.string.txt_analyse_stay_tuned));
-			} else if (position == 2) {
-				ToastUtil.show(getActivity(), getActivity().getString(R.string.txt_analyse_stay_tuned));
-			} else if (position == 3) {
-				ToastUtil.show(getActivity(), getActivity().getString(R.string.txt_analyse_stay_tuned));
-			} else if (position == 4) {
-				webIntent
-						.putExtra("title", WebviewConstant.ANALYSE_KEEP_CUSTOMER);
-				webIntent.putExtra("url", UrlConstant.ANALYSE_KEEP_CUSTOMER);
-				startActivity(webIntent);
-			} else if (position == 5) {
-				webIntent.putExtra("title", WebviewConstant.ANALYSE_DIY);
-				webIntent.putExtra("url", UrlConstant.ANALYSE_DIY);
-				startActivity(webIntent);
-			}
-		}
+			tiles = ANALYSE_TILES;
+		} else {
+			return;
+		}
+		if (position < 0 || position >= tiles.length) {
+			return;
+		}
+		openTile(tiles[position]);
+	}
+
+	/**
+	 * Opens the report of a tile, or shows the stay-tuned toast if it has none yet.
+	 */
+	private void openTile(AnalyseTile tile) {
+		if (tile.url == null) {
+			ToastUtil.show(getActivity(), getActivity().getString(R.string.txt_analyse_stay_tuned));
+			return;
+		}
+		openReport(WebviewActivity.class, tile.title, tile.url);
+	}
+
+	/**
+	 * Starts a report screen with a "title" extra, and a "url" extra only when url is not null.
+	 */
+	private void openReport(Class<?> target, String title, String url) {
+		Intent reportIntent = new Intent(getActivity(), target);
+		reportIntent.putExtra("title", title);
+		if (url != null) {
+			reportIntent.putExtra("url", url);
+		}
+		startActivity(reportIntent);
 	}
 
 	@Override
@@ -205,27 +242,20 @@
 		// NoDataActivity with a title only.
 		switch (view.getId()) {
 		case R.id.btn_day:
-			Intent dayIntent = new Intent(getActivity(), WebviewActivity.class);
-			dayIntent.putExtra("title", WebviewConstant.ANALYSE_DAY);
-			dayIntent.putExtra("url", UrlConstant.ANALYSE_DAY);
-			startActivity(dayIntent);
+			openReport(WebviewActivity.class, WebviewConstant.ANALYSE_DAY,
+					UrlConstant.ANALYSE_DAY);
 			break;
 		case R.id.btn_week:
-			Intent weekIntent = new Intent(getActivity(), WebviewActivity.class);
-			weekIntent.putExtra("title", WebviewConstant.ANALYSE_WEEK);
-			weekIntent.putExtra("url", UrlConstant.ANALYSE_WEEK);
-			startActivity(weekIntent);
+			openReport(WebviewActivity.class, WebviewConstant.ANALYSE_WEEK,
+					UrlConstant.ANALYSE_WEEK);
 			break;
 		case R.id.btn_month:
-			Intent monthIntent = new Intent(getActivity(),
-					NoDataActivity.class);
-			monthIntent.putExtra("title", WebviewConstant.ANALYSE_MONTH);
-			startActivity(monthIntent);
+			openReport(NoDataActivity.class, WebviewConstant.ANALYSE_MONTH,
+					null);
 			break;
 		case R.id.btn_year:
-			Intent yearIntent = new Intent(getActivity(), NoDataActivity.class);
-			yearIntent.putExtra("title", WebviewConstant.ANALYSE_YEAR);
-			startActivity(yearIntent);
+			openReport(NoDataActivity.class, WebviewConstant.ANALYSE_YEAR,
+					null);
 			break;
 		default:
 			break;
